On the pending invite screen, an entry in the item list that arrives without any content set is drawn as a blank card. That happens whenever the app is handed an entry it has nothing to show for, and the person looking at the invite sees an empty box between real items with no explanation. Please make the list leave such entries out altogether, so that it holds only items with something to display. The remaining items must keep their order, their content and their ids as keys. An invite whose entries all have content must look exactly as it does today.

The blank card is deliberate in the present code, not an accident. getItemComponent takes the entry at an index from component.getItemsList(), maps it with mapToItemComponent, and if the result is null it substitutes a CardModel built entirely from nulls. The comment on mapToItemComponent says that null is what comes back for ITEM_NOT_SET. So every entry with no content set ends up as an empty card.

The cause sits one step earlier, though. screenContent takes the count from component.getItemsCount(), which includes the unset entries. Once an index has been counted, the factory has to return some ListItemContent for it, and the empty CardModel is the only thing left to give. By that point it is too late to say that the row should not exist, so the decision belongs where the count is made.

An unset entry probably turns up when the server sends an item kind that this build does not know yet, since a oneof with an unrecognised field normally reads as not set. That makes this more than a tidy-up: an installed app should pass quietly over something newer than itself, not show a hole in the page.

I considered keeping the count and returning something less visible than a CardModel. That would still leave a row, and whatever gap the list puts between rows would probably remain around it. I also considered having the factory skip ahead to the next usable entry, but then the count would be too high and the factory and the key function would disagree about which entry an index means. Filtering once, up front, avoids both problems.

So I add displayableItems, which walks getItemsList() in order and keeps every entry whose case is not ITEM_NOT_SET. The important part is that three consumers share its result: the count becomes items.size(), getItemComponent reads items.get(index), and itemKey reads the id from the same list. If any one of them stayed on component, indexes after a dropped entry would be off by one, and a row could be drawn with another row's key. Passing the list in place of component to the two private helpers makes that mistake hard to reintroduce.

Take three entries with ids "a", "b" and "c", where "b" has nothing set. Today the count is 3, index 1 yields the all-null CardModel, and the keys are "a", "b", "c". With the filtered list the count is 2, index 1 yields the content mapped from "c", and its key is "c". The row for "c" therefore keeps its identity even though its index moves from 2 to 1, because keys come from ids and not from positions.

The extreme case is a single entry with nothing set. Now that gives a count of 1 and one blank card; afterwards the count is 0, the same count an invite with no items already passes to ClientList.ItemList. I add no placeholder text for it, since nobody asks for one. With every entry set, the filtered list has the same entries in the same order as getItemsList(), so count, content and keys all come out as before.

getItemComponent can then shrink. Its null-entry branch and its CardModel fallback exist only for entries that no longer reach it, so I drop both along with the two inner M and w pairs that wrapped the branches; each pair is balanced, so taking them out leaves the outer pair intact. Null entries are left out by the filter as well. A protobuf list should not contain any, and itemKey would already fail on one by calling getId() on it, so excluding them costs nothing.

The list should not be rebuilt on every pass. The key lambda already follows a pattern of a W check, a read from l() and a store through Q, so I hold the filtered list the same way, checked against component, and check the key lambda against the list it now captures. The cast back from Object to a typed List is unchecked, which means a compiler warning at most, and the only value stored there is the result of displayableItems. The comments on screenContent and mapToItemComponent need to follow, because the first names getItemsCount as the source of the count and the second should say that unset entries are filtered beforehand.

A test should pin down the mixed case above: two rows, in order, with keys "a" and "c" and no empty card. It should also cover an unset entry in first and in last position, where an index slip is easiest to miss, an invite made only of unset entries giving zero rows, and a fully populated invite giving the same rows as now. A recomposition with a changed component is worth one more case, to show that the count and the keys move together.

@@ -19,6 +19,7 @@
 
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -151,31 +152,36 @@
     }
 
     /**
-     * Item factory passed to ClientList.ItemList: takes the item at index from getItemsList() and
-     * maps it with mapToItemComponent, passing changed 0. An index outside the list throws
-     * IndexOutOfBoundsException. A null entry skips mapping, and both that case and ITEM_NOT_SET
-     * lead to the empty CardModel below.
-     */
-    private static final ListItemContent getItemComponent(PendingFamilyInviteUi component, Function0 now, Function1 onAction,
-            int index, cpc composer, int changed) {
+     * Items that the list shows, in the order of getItemsList(). ITEM_NOT_SET entries are left
+     * out because mapToItemComponent has no content for them, and null entries are left out too.
+     * The item count, getItemComponent and itemKey must all use the same result, so that an index
+     * means the same item in each of them.
+     */
+    private static final List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> displayableItems(
+            PendingFamilyInviteUi component) {
+        List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> allItems = component.getItemsList();
+        List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> displayable = new ArrayList<>();
+        for (PendingFamilyInviteUi.PendingFamilyInviteUiItem item : allItems) {
+            if (item != null
+                    && item.getItemCase() != PendingFamilyInviteUi.PendingFamilyInviteUiItem.ItemCase.ITEM_NOT_SET) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Item factory passed to ClientList.ItemList: takes the item at index from the result of
+     * displayableItems and maps it with mapToItemComponent, passing changed 0. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private static final ListItemContent getItemComponent(List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> items,
+            Function0 now, Function1 onAction, int index, cpc composer, int changed) {
         composer.M(851422160);
         if (cpe.q()) {
             cpe.p(851422160, changed, -1, "com.google.android.apps.car.carapp.family.pending.PendingInviteScreen.<anonymous>.<anonymous>.<anonymous> (PendingInviteScreen.kt:128)");
         }
-        PendingFamilyInviteUi.PendingFamilyInviteUiItem item = (PendingFamilyInviteUi.PendingFamilyInviteUiItem) component.getItemsList().get(index);
-        ListItemContent listItemContent = null;
-        if (item == null) {
-            composer.M(-1359231147);
-            composer.w();
-        } else {
-            composer.M(-2122056148);
-            listItemContent = mapToItemComponent(item, now, onAction, composer, 0);
-            composer.w();
-        }
-        // Items that map to nothing are shown as an empty card
-        if (listItemContent == null) {
-            listItemContent = new CardModel(null, null, null, null, null, null, null, null, null, null, 1023, null);
-        }
+        ListItemContent listItemContent = mapToItemComponent(items.get(index), now, onAction, composer, 0);
         if (cpe.q()) {
             cpe.o();
         }
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Returns null for ITEM_NOT_SET and throws NoWhenBranchMatchedException for any case not listed.
+     * Returns null for ITEM_NOT_SET, which displayableItems filters out beforehand, and throws
+     * NoWhenBranchMatchedException for any case not listed.
      */
     private static final ListItemContent mapToItemComponent(PendingFamilyInviteUi.PendingFamilyInviteUiItem item,
             Function0 now, Function1 onAction, cpc composer, int changed) {
@@ -254,8 +261,8 @@
      * Key function for ItemList: the id string of the item at index. A null id fails the not-null
      * check, and an index outside the list throws IndexOutOfBoundsException.
      */
-    private static final Object itemKey(PendingFamilyInviteUi component, int index) {
-        String id = ((PendingFamilyInviteUi.PendingFamilyInviteUiItem) component.getItemsList().get(index)).getId();
+    private static final Object itemKey(List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> items, int index) {
+        String id = items.get(index).getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         return id;
     }
@@ -424,7 +431,7 @@
     /**
      * Body lambda target that takes padding. Only the padding group is checked: with changed 0 and
      * a false check, changed becomes 2, and 2 & 0x13 is 2, not 18, so ac's first argument is true.
-     * Items are counted by getItemsCount, built by getItemComponent and keyed by itemKey, and
+     * Items come from displayableItems, are built by getItemComponent and keyed by itemKey, and
      * drawScrim is called after the list.
      */
     static final Unit screenContent(PendingFamilyInviteUi component, Function1 onAction, Function0 now, aib padding,
@@ -471,16 +478,26 @@
             cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             aee boxScopeInstance = aee.a;
             aib contentPadding = ahy.g(Spacing.Dp2To48.INSTANCE.getStandard(), 0.0F, Spacing.Dp2To48.INSTANCE.getStandard(), Spacing.Dp2To48.INSTANCE.getListBottom(), 2, null);
-            int itemsCount = component.getItemsCount();
+            // The filtered list is cached and rebuilt only when the component check is true or l()
+            // returned the cpc.a_2.a() value.
+            boolean itemsInvalid = composer.W(component);
+            Object cachedItems = composer.l();
+            if (itemsInvalid || cachedItems == cpc.a_2.a()) {
+                cachedItems = displayableItems(component);
+                composer.Q(cachedItems);
+            }
+            List<PendingFamilyInviteUi.PendingFamilyInviteUiItem> items =
+                    (List<PendingFamilyInviteUi.PendingFamilyInviteUiItem>) cachedItems;
+            int itemsCount = items.size();
             // itemContent is created fresh on each pass, while the key lambda below is cached and
-            // rebuilt only when the component check is true or l() returned the cpc.a_2.a() value.
+            // rebuilt only when the items check is true or l() returned the cpc.a_2.a() value.
             Function3 itemContent = (Function3<Integer, cpc, Integer, ListItemContent>) (index, innerComposer,
-                    innerChanged) -> getItemComponent(component, now, onAction, (int) index, innerComposer,
+                    innerChanged) -> getItemComponent(items, now, onAction, (int) index, innerComposer,
                     (int) innerChanged);
-            boolean invalid = composer.W(component);
+            boolean invalid = composer.W(items);
             Object key = composer.l();
             if (invalid || key == cpc.a_2.a()) {
-                key = (Function1<Integer, Object>) index -> itemKey(component, (int) index);
+                key = (Function1<Integer, Object>) index -> itemKey(items, (int) index);
                 composer.Q(key);
             }
             ClientList.ItemList(itemsCount, itemContent, (Function1) key, null, null, null, null, null, 0L, null, contentPadding, onAction, composer, 0, 0, 1016);
